Transactions, reconcile acts and act documents can only be mapped to entities one response at a time, with no regard for what is already stored. New rows always look new, so storing the same response twice probably duplicates them, and rows that the server has changed or dropped stay behind. Callers need to be able to hand over a fresh response together with the stored rows, and learn which rows must be inserted and which must be deleted. Rows that have not changed should be left alone, and genuine repeats within a response must survive. Existing mapping functions keep working as they do now.

The mapping to entities has no notion of what is already in storage. `toDocumentEntities` turns every document of an `Act` into `DocumentEntity(0, actId, it.name, it.url)`, and `toTransactionEntity` likewise starts its constructor call with a literal 0. That first argument is probably an auto-generated row key, so each entity built this way looks like a row that has never been stored.

The consequence shows up on refresh. Suppose an act has the documents `a.pdf` and `b.pdf`, and storage already holds `a.pdf` and `c.pdf` for it. Today `toDocumentEntities` returns two entities, for `a.pdf` and `b.pdf`, both with 0 in front. Inserting them probably leaves four rows: `a.pdf` twice, `b.pdf`, and the outdated `c.pdf`. Nothing in the result tells the caller that `a.pdf` is already there or that `c.pdf` should go.

A caller can wipe all rows and insert everything again, but that gives unchanged rows new keys and rewrites the whole table for one new transaction. The alternative is for each caller to compare models with entities itself, which means knowing how the fields correspond. That knowledge belongs with the mapping, so I want the comparison here. The result is a small `RowChanges` type with two lists, `toInsert` and `toDelete`, and a row present on both sides appears in neither list.

The main design choice is what to compare. I could compare a model with an entity directly, but the file header says that nullable reconcile-act strings are stored as empty strings. A null `filename` in a response would then differ from the stored value on every refresh, and an unchanged act would be reported as both new and obsolete. So I map the response to entities first and compare entity with entity. Both sides have then been through the same conversion, and I do not need to repeat the null rule anywhere.

Comparing whole entities with `==` does not work either, because a stored row has its own key while a fresh one has 0. I also do not want to go back through `toReconcileAct` and compare the models: that function prints on every call, and the approach would depend on how the model class defines equality. Instead each entity gets a private `contentKey()` that lists its content fields. Two lists are equal when their elements are equal in order, which is exactly the comparison I need, and such a list also serves as a map key.

The key for a reconcile act or a transaction covers every field that the reverse mapping reads. I considered matching on `docId` or `contractId` alone, which would allow updating a row in place. Nothing here establishes that either one is unique, though, and a wrong guess would silently merge separate rows. With full content, a changed `state` on a reconcile act gives one row to delete and one to insert. That costs an extra write, but the stored result is correct.

Repeats need care. If a response contains two transactions with identical fields, the present mapping gives two entities, and a set-based comparison would collapse them into one. I therefore pair rows one to one: stored rows are grouped by key, and each fetched row consumes at most one stored row from its group. With one such transaction stored and two fetched, `toInsert` holds one entity and `toDelete` is empty. With two stored and one fetched, `toInsert` is empty and `toDelete` holds the second stored row.

For the document example, the new function gives `toInsert` with only `b.pdf`, carrying 0 and the given `actId`, and `toDelete` with the stored `c.pdf` entity. The stored `a.pdf` row is in neither list, so its key stays as it is. The entries in `toDelete` are the caller's own stored objects rather than rebuilt ones, so they still carry their real keys and can be passed to a delete operation. Grouping also keeps the work roughly linear in the number of rows, whereas searching the stored list for each fetched row would be quadratic.

The functions rely on the caller passing matching sides, and I state that in the comments. `contentKey()` covers neither `customerId` nor the act that a document belongs to, so the stored list must hold only that customer's rows or that act's documents. An empty response puts every stored row into `toDelete`, which is right when the server really has nothing, but wrong after a failed request or for a partial page. That distinction can only be made where the request happens, so the comments ask for a complete response covering the same range as the stored rows.

I leave acts themselves out. The comment on `toActEntity` says that the entity key is the `hashCode()` of the `Act`, so storing the same act again already leads to the same key, and the problem of a fresh 0 does not arise there. If that hash also takes the documents into account, which still has to be checked, an act whose documents change gets a different key. The caller therefore has to pass the `actId` under which the documents are actually stored, just as `toDocumentEntities` already leaves that decision to the caller.

Everything that exists keeps its signature and result. The new functions build on `toDocumentEntities`, `toReconcileActEntity` and `toTransactionEntity` rather than constructing entities themselves, so a later change to the mapping reaches both paths. Fetched reconcile acts all go through the ordinary mapping before the comparison, including those that turn out to be unchanged. Only the standard library is needed, so there is no new import, and the file header should mention the comparison alongside the plain conversions.

A test should first pin down that comparing a response with its own mapped entities gives two empty lists, including a reconcile act whose `filename`, `issued` and `url` are null. It should then check the document example, a changed `state` that appears once on each side, and the repeated transactions in both directions. An empty response against stored rows should return all of them in `toDelete`, and empty storage should return every mapped entity in response order. It is also worth giving the stored entities non-zero keys, so that the test proves that keys play no part in the comparison and survive in `toDelete`.

@@ -2,7 +2,8 @@
  * Converts stored act, document, reconcile-act and transaction entities to and from the matching
  * API model types. Functions that build entities take a customerId that the model lacks, and the
  * reverse functions drop it along with the first constructor argument. Nullable reconcile-act
- * strings are stored as empty strings, so a round trip turns null into "".
+ * strings are stored as empty strings, so a round trip turns null into "". The functions that
+ * return RowChanges compare a fresh response with the stored rows, ignoring row keys.
  */
 package app.mapper
 
@@ -16,6 +17,30 @@
 import com.garvenor.dornet.data.api.model.ReconcileAct
 import com.garvenor.dornet.data.api.model.Transaction
 
+/**
+ * The rows to insert and the stored rows to delete so that storage matches a fresh response. A row
+ * present on both sides is in neither list.
+ */
+data class RowChanges<E>(
+    val toInsert: List<E>,
+    val toDelete: List<E>
+)
+
+/**
+ * Pairs each fetched row with at most one stored row of equal key, so repeated rows are counted
+ * rather than collapsed.
+ */
+private fun <E : Any> changesBetween(
+    fetched: List<E>,
+    stored: List<E>,
+    key: (E) -> List<Any?>
+): RowChanges<E> {
+    val unmatched = mutableMapOf<List<Any?>, MutableList<E>>()
+    stored.groupByTo(unmatched, key)
+    val toInsert = fetched.filter { unmatched[key(it)]?.removeFirstOrNull() == null }
+    return RowChanges(toInsert, unmatched.values.flatten())
+}
+
 fun ActWithDocuments.toAct(): Act =
     Act(
         dateFrom = act.dateFrom,
@@ -25,6 +50,9 @@
         dt = act.formattedTo,
         idate = act.issueDate
     )
+
+private fun DocumentEntity.contentKey(): List<Any?> =
+    listOf(name, url)
 
 private fun DocumentEntity.toDocument(): Document =
     Document(
@@ -38,6 +66,13 @@
  */
 fun Act.toDocumentEntities(actId: Int): List<DocumentEntity> =
     documents.map { DocumentEntity(0, actId, it.name, it.url) }
+
+/**
+ * Compares this Act's documents with the stored ones, which must all belong to the act with the
+ * given actId.
+ */
+fun Act.toDocumentChanges(actId: Int, stored: List<DocumentEntity>): RowChanges<DocumentEntity> =
+    changesBetween(toDocumentEntities(actId), stored) { it.contentKey() }
 
 /**
  * The entity key is this Act's hashCode(), so it follows however Act computes hashes from its
@@ -71,6 +106,16 @@
     )
 }
 
+/**
+ * Expects a complete response and only this customer's stored rows: every stored row without a
+ * counterpart in the response is reported for deletion.
+ */
+fun List<ReconcileAct>.toReconcileActChanges(
+    customerId: String,
+    stored: List<ReconcileActEntity>
+): RowChanges<ReconcileActEntity> =
+    changesBetween(map { it.toReconcileActEntity(customerId) }, stored) { it.contentKey() }
+
 fun Transaction.toTransactionEntity(customerId: String): TransactionEntity =
     TransactionEntity(
         0,
@@ -84,6 +129,16 @@
         tdate = tdate,
         url = url
     )
+
+/**
+ * Expects a complete response and only this customer's stored rows. If the response covers a
+ * limited range, the stored rows must cover the same range.
+ */
+fun List<Transaction>.toTransactionChanges(
+    customerId: String,
+    stored: List<TransactionEntity>
+): RowChanges<TransactionEntity> =
+    changesBetween(map { it.toTransactionEntity(customerId) }, stored) { it.contentKey() }
 
 fun ReconcileActEntity.toReconcileAct(): ReconcileAct {
     println("Mapping: ${this@toReconcileAct}")
@@ -100,6 +155,22 @@
     )
 }
 
+private fun ReconcileActEntity.contentKey(): List<Any?> =
+    listOf(
+        agent,
+        contract,
+        contractId,
+        filename,
+        issued,
+        period,
+        requested,
+        state,
+        url
+    )
+
+private fun TransactionEntity.contentKey(): List<Any?> =
+    listOf(amount, docId, dt, orgName, tType, payViaQr, tdate, url)
+
 fun TransactionEntity.toTransaction(): Transaction =
     Transaction(
         amount = amount,
